The status on the ongoing notification is easily lost. Every start command rebuilds the notification from the bare layout, so the icon, title and speed line disappear until another status event arrives. Below API 26 status updates never reach the screen at all. Surfaces that read a notification's standard title and text, instead of drawing our layout, get nothing. The latest known status should survive repeated start commands, be displayed on every supported Android version, and be available as standard title and text. An empty title must still keep the previous one, and status updates must not change the notification's timestamp.

The notification is the only thing this service shows to the user, and its purpose is to say what the node is doing. At present that information lives only inside the RemoteViews object held in remoteViews. showForegroundNotification replaces that object with a new one inflated from R.layout.view_notify_small, and it runs from onCreate and again on every start command. Nothing copies the old text into the new object, and the existing comment on the method says so.

This is easy to hit in ordinary use. MainActivity calls ContextCompat.startForegroundService for this service, and each such call on a running service leads to another start command. A user who opens the app can therefore turn a correct status line back into the layout's defaults, and it stays that way until something on the bus changes. If the network is stable, that can take a long time.

A concrete case shows the difference. Suppose updateNotificationContent receives R.drawable.ic_log, "Active" and "Traffic today:12M Points today:3", and a start command follows. Under the present lines the first call writes the three values into remoteViews and posts, and the start command then posts a fresh layout with none of them. Under the new lines the start command builds a fresh layout, writes the same three values into it and posts that, so the user sees no change.

The second gap is in createNotificationChannel. The channel itself only exists from API 26, so the version check is right for the channel, but the lookup of notificationManager sits inside the same check. On API 25 the field stays null, and updateNotificationContent skips notify because it requires a non-null manager. The views are changed in memory and the screen never follows. Moving the lookup in front of the check fixes that, and channel creation stays exactly as conditional as it is now.

The third gap is that the builder only gets a custom content view. It sets no content title and no content text. Anything that reads those standard fields, such as a paired watch or a notification listener, has no status to present. Since the title and the speed line are already plain strings, they can go into those fields as well.

The common cause is that the status has no home of its own. It is written straight into a view object that is thrown away at the next rebuild. I want to keep the icon, title and speed line together as a small private value in the service, and let every build of the notification start from that value. The two entry points, showing the foreground notification and updating its content, can then share one build function, and they cannot disagree about what the notification contains.

One alternative is to keep a single RemoteViews and reuse it across start commands. That would preserve the text with very little code. However, each setter call on a RemoteViews records another action, so an object that lives as long as the service keeps growing with every update. It also does nothing for the standard title and text, which are fixed when the notification is built. Rebuilding for every update keeps each RemoteViews small and keeps the standard fields in step with the layout.

Another alternative is to remember the status number and run updateStatus again after each start command. I prefer not to, because updateStatus is a translation step and may depend on more than its argument. The income line probably comes from stored data and the current SDK state, so a replay could produce a different result or none. Remembering the finished content repeats exactly what was last displayed, which is what a rebuild should do.

The empty title rule needs care. Today an empty title leaves the text already in remoteViews alone, so the previous title stays visible. With a new RemoteViews per build, that has to be expressed in the remembered value: an empty title is replaced by the remembered one before the content is stored. If updateNotificationContent receives "Active" and then an empty title with an empty speed line, both the present and the new lines show "Active" above a cleared line. If no title has ever been given, the title view is not touched and the layout keeps its default.

Timestamps are a side effect that I have to prevent. The present code sets the time when the notification is shown, and later updates post the same Notification object again, so the time does not move. If the shared build function read the clock itself, every status update would make the notification look newer. I therefore record the time in showForegroundNotification and use the recorded value in every build. A start command still refreshes it, as it does now.

An update can also arrive before any notification exists, for instance when the first attempt in onCreate fails while building. Today such an update is dropped because remoteViews is null. In the new version the content is remembered but nothing is posted, and the next showForegroundNotification picks it up. I test notification instead of remoteViews for this, since the notification is what gets replaced on screen. Exceptions stay swallowed in updateNotificationContent, as they are today.

The public fields remoteViews, notificationManager and notification keep their names and types, and both public methods keep their signatures. One thing shifts for remoteViews: a caller that wrote into it directly would now lose that text at the next update as well as at the next start command. I think nobody does that, because updateNotificationContent is the obvious way in, but it is worth a search. The comments on these fields describe the old behaviour, so they have to change together with the code.

The remembered content belongs to the service instance and is not written to storage. If the system kills the process and creates the service again, the notification starts from the layout's defaults until the first event, as it does now. I consider that correct, because a status saved by a dead process may be wrong by the time it is displayed, whereas a status held by a running service is the latest one it received.

A test should pin down a few sequences. After an update followed by a start command, the posted notification should carry the same title and text in its extras, and the inflated layout should show them too. A second update with an empty title should keep the first title while the speed line changes. On API 25 an update should reach the notification manager. Two updates after one start command should leave the notification's time unchanged, and an update before the first build should post nothing but appear once the notification is shown.

@@ -2,10 +2,10 @@
  * Keeps the app running as a sticky foreground service behind an ongoing, low-importance
  * notification with a custom small layout that opens MainActivity when tapped. onCreate creates
  * the channel, starts the foreground notification, then registers bus observers, and every
- * onStartCommand rebuilds and re-posts that notification. updateStatus turns a status number into
- * an icon and text. updateNotificationContent writes them into the shared remoteViews and re-posts
- * under the same id, replacing the notification on screen. onDestroy removes every observer it
- * added, unregisters from BusUtils and cancels the IO scope.
+ * onStartCommand rebuilds and re-posts that notification with the latest status still on it.
+ * updateStatus turns a status number into an icon and text. updateNotificationContent remembers
+ * them, builds the notification again and posts it under the same id, replacing the one on screen.
+ * onDestroy removes every observer it added, unregisters from BusUtils and cancels the IO scope.
  */
 package com.ixdatix.appv2.service
 
@@ -47,16 +47,30 @@
 
 class ForegroundService : Service() {
     /**
-     * Created anew by each showForegroundNotification call; while it is null,
-     * updateNotificationContent does nothing.
+     * The views of the notification built last. Every build inflates a new instance, so text
+     * written into this one directly is gone after the next build.
      */
     var remoteViews: RemoteViews? = null
     /**
-     * Assigned only on API 26+ in createNotificationChannel; below that it stays null and updates
-     * are never re-posted.
+     * Assigned in createNotificationChannel on every API level, because status updates are posted
+     * through it even where channels do not exist.
      */
     var notificationManager: NotificationManager? = null
+    /**
+     * The notification built last; while it is null, updateNotificationContent only remembers the
+     * content and posts nothing.
+     */
     var notification: android.app.Notification? = null
+    /**
+     * The content every build starts from. It is null until the first update, and it lives only as
+     * long as this service instance.
+     */
+    private var lastContent: NotificationContent? = null
+    /**
+     * Set by showForegroundNotification and reused by later updates, so that a status change does
+     * not move the notification's timestamp.
+     */
+    private var shownAt = 0L
     val scope = CoroutineScope(AppUiUtils.createJob() + Dispatchers.IO)
     /**
      * Holds one removal lambda per observer added by observeForever; onDestroy runs them all and
@@ -73,11 +87,11 @@
     val channelName = "Relay Node"
 
     /**
-     * Called from onCreate and again on every start command. Each call inflates a fresh
-     * RemoteViews from the layout, so text set earlier by updateNotificationContent is gone until
-     * the next update.
-     */
-    fun showForegroundNotification() {
+     * Builds the notification for both the foreground start and every update. Each call inflates a
+     * fresh RemoteViews from the layout and fills it from lastContent, so the result always carries
+     * the latest status.
+     */
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, channelId)
 
         // Request code 123 and the same intent are used on every call, so repeated calls reuse one
@@ -95,15 +109,44 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             }
-        remoteViews = RemoteViews(this.packageName, R.layout.view_notify_small)
+        val views = RemoteViews(this.packageName, R.layout.view_notify_small)
 
         builder
             .setSmallIcon(R.drawable.ic_notification)
-            .setCustomContentView(remoteViews)
-            .setWhen(System.currentTimeMillis())
+            .setCustomContentView(views)
+            .setWhen(shownAt)
             .setOngoing(true)
             .setContentIntent(contentIntent)
-        notification = builder.build()
+
+        // Before the first update there is no content, and the layout keeps its own defaults.
+        lastContent?.let { content ->
+            applyContent(views, content)
+            // The standard fields serve surfaces that do not draw the custom layout.
+            builder
+                .setContentTitle(content.title)
+                .setContentText(content.speedText)
+        }
+        remoteViews = views
+        return builder.build()
+    }
+
+    /** Writes the content into the layout; an empty title leaves the layout's default title. */
+    private fun applyContent(views: RemoteViews, content: NotificationContent) {
+        if (content.title.isNotEmpty()) {
+            views.setTextViewText(R.id.tv_title, content.title)
+        }
+        views.setTextViewText(R.id.tv_speed_up, content.speedText)
+        views.setImageViewResource(R.id.custom_song_icon, content.iconRes)
+    }
+
+    /**
+     * Called from onCreate and again on every start command. Each call refreshes the timestamp and
+     * rebuilds the notification, which keeps the content of the last updateNotificationContent
+     * call.
+     */
+    fun showForegroundNotification() {
+        shownAt = System.currentTimeMillis()
+        notification = buildNotification()
 
         // The system-exempted type is passed only from API 34; below that, 0 gives no type.
         val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -120,11 +163,11 @@
         )
     }
 
-    // Create a Notification channel, only for API 26+
+    // Look up the manager on every API level, then create a Notification channel, only for API 26+
     fun createNotificationChannel() {
+        notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             // A quiet channel: low importance, no lights, no badge, shown in full on the lock screen.
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
             channel.enableLights(false)
@@ -157,23 +200,22 @@
     }
 
     /**
-     * An empty title keeps the previous title, but speedText is always written, so an empty string
-     * clears that line. Any exception, including one from notify, is swallowed.
+     * Remembers the content, so that later rebuilds show it too, and posts a notification built
+     * from it. An empty title keeps the previous title, but speedText is always written, so an
+     * empty string clears that line. Any exception, including one from notify, is swallowed.
      */
     fun updateNotificationContent(iconRes: Int, title: String, speedText: String) {
         try {
-            if (remoteViews != null) {
-                val cachedTitle = title
-                if (cachedTitle.isNotEmpty()) {
-                    remoteViews!!.setTextViewText(R.id.tv_title, cachedTitle)
-                }
-                remoteViews!!.setTextViewText(R.id.tv_speed_up, speedText)
-                remoteViews!!.setImageViewResource(R.id.custom_song_icon, iconRes)
+            val shownTitle = title.ifEmpty { lastContent?.title.orEmpty() }
+            lastContent = NotificationContent(iconRes, shownTitle, speedText)
+            // Without a first notification there is nothing to replace; the next
+            // showForegroundNotification call picks the content up.
+            if (notification != null) {
+                val updated = buildNotification()
+                notification = updated
                 // Posting again under the same notificationId replaces the shown notification with
-                // the one that holds the changed views.
-                if (notification != null && notificationManager != null) {
-                    notificationManager!!.notify(notificationId, notification!!)
-                }
+                // the one that holds the new content.
+                notificationManager?.notify(notificationId, updated)
             }
         } catch (_: Exception) {
         }
@@ -255,6 +297,16 @@
         observeLiveEvents()
     }
 
+    /**
+     * The part of the notification that changes with the status. The title is empty only when no
+     * update has supplied one yet.
+     */
+    private data class NotificationContent(
+        val iconRes: Int,
+        val title: String,
+        val speedText: String
+    )
+
     companion object {
         const val NO_FLAGS = 0
     }
